On the parking/idle report, a date range can be picked but never dropped. The vehicle filter has a "全部" choice, while the date filter offers only another range, so seeing all dates again means leaving the page.

Let users remove the date range, which should reload the report and bring back the date label's original text. People also compare the same few periods, so the last five ranges used while the page is open should be offered for one-tap reuse, next to picking a new one. The first tap, before any range was picked, should still open the date picker directly.

The date filter today is a one-way street. Tapping tvTimeSelect creates a DateSelectorDialog, and its callback writes start and end into startTime and endTime, puts both on the label and calls resetQuery. Both fields begin as null, which is the state with no date filter, but nothing in the click handler can bring them back to null. Once a range is chosen, the only thing the user can do is choose another one.

The vehicle filter does not have this gap. The comment on vehicleId says that null means no filter and that the "全部" option sets it back to null. The date filter needs the same meaning and the same way out, so the wording "全部" is the natural one to reuse here.

Clearing takes more than two assignments, because the label has to change as well. If only startTime and endTime became null, tvTimeSelect would go on showing the old range above a list that no longer respects it. The label's starting text is not set in initViewId, so it most likely comes from the layout. I therefore read tvTimeSelect.text right after findViewById and keep it as timePlaceholder, rather than writing a second copy of the text in Kotlin that could drift from the layout.

The next question is where the clear action lives. The date picker is used here only through minTime and dialogTime, and I don't want to assume that it has a clear button. A long press on the label would work, but nobody would discover it. CommonBottomSheetDialog is already what the vehicle filter opens, so a sheet in front of the picker gives a visible "全部" in a form the user already knows from this page.

A sheet that only said "全部" and "自定义日期" would cost an extra tap and give little back. The same sheet can list the ranges used so far, which makes switching between two periods a matter of two taps instead of a full trip through the picker. That is why the recent ranges belong to this change and are not a separate idea.

I considered fixed presets such as the last seven days and decided against them. They would require this class to format dates itself, and the format that DateSelectorDialog hands to its callback is not something these lines establish. A recent range replays exactly the strings the picker produced, so the request gets values of the same shape as before, whatever that shape is.

Take a concrete case, writing the dates as 2024-05-01 and 2024-05-07. Under the present lines, picking that range sets startTime and endTime to those two strings, and a later tap opens the picker again with no other choice. Under the new lines the first pick does the same, but the later tap opens the sheet. Choosing "全部" there sets both fields to null, restores the original label and calls resetQuery, so the next request carries no dates.

For the second case, the user then picks 2024-05-08 to 2024-05-14. The sheet now lists "自定义日期", then "2024-05-08 至 2024-05-14", then "2024-05-01 至 2024-05-07". Tapping the last entry applies the first week again and moves it to the front of recentTimeRanges. Because TimeRange is a data class, remove finds the equal entry and the week is not listed twice.

The list needs a bound, and five entries are enough for comparing periods without turning the sheet into a long scroll. With a sixth distinct range, the insertion at index 0 makes the size 6, which is above MAX_RECENT_RANGES, and the last element, the least recently used one, is dropped. Clearing the filter leaves the list alone, since a user who goes back to all dates may well want the same week again a moment later.

The first tap should not become slower. While recentTimeRanges is empty, no range has been applied through this page, so there is nothing to clear or reuse, and the handler goes straight to showTimePicker. That method keeps the six-month lower limit from TimeUtils.dateToSixMonthAgoCalendar, so the limits of a custom range are unchanged.

Each sheet entry is a CommonEntity, and the click handler has to tell the custom entry from a stored range. The custom entry gets a fixed id, CUSTOM_RANGE_ID, and every range uses its label as both name and id. A label always contains " 至 " between its two dates, so it can never equal "custom", and two different ranges from the picker get two different labels. Looking the range up by label also avoids parsing an index out of a string.

A range chosen in the picker or reused from the sheet ends in applyTimeRange, so the fields, the label and the recent list move together whenever a range is applied. It sets the label before it calls resetQuery, in the same order as the present callback. clearTimeRange is its counterpart and likewise goes through resetQuery, so dropping the range restarts the report just as choosing one does. If a page is still loading at that moment, the outcome is the same as for any other filter change today, and I leave that behaviour alone.

What I still have to check is how CommonBottomSheetDialog behaves with this second kind of list. I call showSearchBar(true) and use setOnSearchItemClickListener, because the listener's name suggests that it belongs to the search layout. A search box over at most six entries is a little generous, but hiding it could leave the taps without a handler. The recent list lives only in the activity, so it starts empty each time the page is opened; storing it on the device would raise questions about stale ranges falling outside the six-month limit. startTime and endTime stay public vars with the same types, and type and groupId are untouched, so the ARouter injector that casts its target to ParkOrIdleSpeedActivity is not affected.

A test should pin down four things. The first tap opens the picker and a tap after one pick opens the sheet. "全部" leaves startTime and endTime null, restores the label's initial text and triggers a reload. Reusing an older range sends its exact start and end strings and puts it first without a duplicate. After six distinct picks, five ranges remain and the first one picked is gone. It is also worth confirming by hand that closing the picker without a choice leaves the current range and label as they were.

@@ -2,7 +2,8 @@
  * Shows a paged parking or idling report that can be narrowed by vehicle and date range. ARouter
  * fills type and groupId before the views are built. The dialogs and pull-to-refresh change the
  * query fields and call resetQuery, which sends a request through the view model. Each page the
- * view model posts is appended to one shared list that the adapter displays.
+ * view model posts is appended to one shared list that the adapter displays. Date ranges used while
+ * the page is open are remembered, so the date filter can offer them again.
  */
 package com.lanroza.tuhu.navigation.scene.parkOrIdleStatistics
 
@@ -25,6 +26,19 @@
  * @description   停车/怠速报表
  */
 class ParkOrIdleSpeedActivity : BaseFragmentActivity() {
+    companion object {
+        private const val CUSTOM_RANGE_ID = "custom"
+        private const val MAX_RECENT_RANGES = 5
+    }
+
+    /**
+     * A date range with the strings exactly as the date dialog returned them.
+     */
+    private data class TimeRange(val start: String?, val end: String?) {
+        val label: String
+            get() = "$start 至 $end"
+    }
+
     /**
      * A value of "0" selects the parking title. Any other value, including null, selects the idle
      * title. The value is also passed unchanged to the query.
@@ -44,8 +58,22 @@
      * editing that list and then calling notifyDataSetChanged.
      */
     private var adapter = ParkOrIdleSpeedAdapter()
+    /**
+     * Both are null while no date filter is set. applyTimeRange and clearTimeRange change them
+     * together with the label.
+     */
     var startTime: String? = null
     var endTime: String? = null
+
+    /**
+     * The text tvTimeSelect shows before a range is picked. Clearing the range restores it.
+     */
+    private var timePlaceholder: CharSequence? = null
+
+    /**
+     * The ranges applied since the page was opened, latest first and without duplicates.
+     */
+    private val recentTimeRanges = arrayListOf<TimeRange>()
 
     /**
      * A null value means no vehicle filter. The "全部" option sets it back to null.
@@ -71,6 +99,7 @@
         topBar = findViewById(R.id.topBar)
         tvVehicleSelect = findViewById(R.id.tv_vehicle_select)
         tvTimeSelect = findViewById(R.id.tv_time_select)
+        timePlaceholder = tvTimeSelect.text
         arv = findViewById(R.id.arv)
 
         topBar.init(this, if (type == "0")"停车报表" else "怠速报表")
@@ -162,6 +191,27 @@
         queryParkingRecordPage()
     }
 
+    private fun applyTimeRange(range: TimeRange) {
+        startTime = range.start
+        endTime = range.end
+        // The chosen start and end are shown on two lines.
+        tvTimeSelect.text = "${startTime}\n${endTime}"
+        // Removing the range first moves a reused one to the front instead of listing it twice.
+        recentTimeRanges.remove(range)
+        recentTimeRanges.add(0, range)
+        if (recentTimeRanges.size > MAX_RECENT_RANGES) {
+            recentTimeRanges.removeAt(recentTimeRanges.size - 1)
+        }
+        resetQuery()
+    }
+
+    private fun clearTimeRange() {
+        startTime = null
+        endTime = null
+        tvTimeSelect.text = timePlaceholder
+        resetQuery()
+    }
+
     private fun dialogVehicle() {
         tvVehicleSelect.setOnClickListener {
             val dialog =
@@ -186,19 +236,46 @@
 
     private fun dialogTime() {
         tvTimeSelect.setOnClickListener {
-            val dateSelectorDialog = DateSelectorDialog(this, 0)
-            // The earliest selectable date is taken from the calendar that
-            // TimeUtils.dateToSixMonthAgoCalendar returns.
-            val date = TimeUtils.dateToSixMonthAgoCalendar()
-            dateSelectorDialog.minTime = date.timeInMillis
-            dateSelectorDialog.dialogTime { start, end ->
-                this.startTime = start
-                this.endTime = end
-                // The chosen start and end are shown on two lines, and the list is reloaded from
-                // page 1.
-                tvTimeSelect.text = "${startTime}\n${endTime}"
-                resetQuery()
-            }
-        }
+            // Until a range has been picked there is nothing to clear or reuse, so the picker
+            // opens at once.
+            if (recentTimeRanges.isEmpty()) {
+                showTimePicker()
+            } else {
+                showTimeRangeSheet()
+            }
+        }
+    }
+
+    private fun showTimePicker() {
+        val dateSelectorDialog = DateSelectorDialog(this, 0)
+        // The earliest selectable date is taken from the calendar that
+        // TimeUtils.dateToSixMonthAgoCalendar returns.
+        val date = TimeUtils.dateToSixMonthAgoCalendar()
+        dateSelectorDialog.minTime = date.timeInMillis
+        dateSelectorDialog.dialogTime { start, end ->
+            applyTimeRange(TimeRange(start, end))
+        }
+    }
+
+    private fun showTimeRangeSheet() {
+        val options = arrayListOf(CommonEntity("自定义日期", CUSTOM_RANGE_ID))
+        recentTimeRanges.forEach { range -> options.add(CommonEntity(range.label, range.label)) }
+        val dialog = CommonBottomSheetDialog(this, "选择日期", options)
+        dialog.showSearchBar(true)
+        // The left "全部" action removes the date filter and keeps the recent ranges.
+        dialog.setLeftTitle(true, "全部") {
+            clearTimeRange()
+            dialog.dismiss()
+        }
+        dialog.setOnSearchItemClickListener {
+            if (it.id == CUSTOM_RANGE_ID) {
+                showTimePicker()
+            } else {
+                recentTimeRanges.find { range -> range.label == it.id }
+                    ?.let { range -> applyTimeRange(range) }
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 }
